The radar drop menu does not say which radar type it currently has selected, so the radar screen cannot show the matching layer at start without waiting for a tap. Also, if the saved type key no longer matches any loaded radar type, the menu highlights nothing and keeps the stale key. The menu should expose its current selection as a radar type and fall back to the first type when the saved key is unknown.

Today loadRadarTypes refills radarTypes from RadarTypeLoader, reads the stored key from PreferenceHelper.getRadarType and falls back to the first entry only when that key is empty. The selection lives only as the string selectedType. Nothing public returns it, and the RadarTypeListener hears about a type only through onRadarTypeSelected after a tap. The radar activity builds the menu with a context and itself as listener, so at start it has no way to ask the menu which RadarType to show, short of reading the preference and searching the list again itself.

The empty check also misses a case. If the stored key is not empty but matches no entry the loader returns, for example because a radar type was dropped from the list, selectedType keeps that key. It goes to the DropMenuAdapter as is, no item is highlighted, and the stale key stays in the preferences. A lookup by key fixes both problems. I add a private helper that walks radarTypes and returns the entry whose type equals the given key, or null. loadRadarTypes uses it to treat an unknown key like an empty one, and a new public getSelectedRadarType returns the helper's result for selectedType. I prefer returning the RadarType object to a getter for the raw string. Callers already deal in RadarType through onRadarTypeChanged, and the object is what they need to switch layers.

For example, suppose the stored key is "clouds" and the loader returns entries with keys "rain" and "wind". Under the present lines selectedType stays "clouds", the adapter gets "clouds", nothing lights up, and the preference still says "clouds". Under the new lines the lookup finds nothing, so selectedType becomes "rain", that key is saved, the first cell is highlighted, and getSelectedRadarType returns the "rain" entry. With a stored key of "wind", both versions keep "wind", and the new getter returns the "wind" entry.

Edge cases: the comparison is key.equals(entry.type), with the non-empty key on the left, so an entry with a null type cannot throw. Inside loadRadarTypes the lookup runs only after the isEmpty check has failed, so there it always receives a non-empty key. An empty loader result still makes get(0) throw, and the existing comment about that stays true. After loadRadarTypes the key always matches an entry, so the getter returns non-null whenever the list is non-empty. An offline tap leaves selectedType unchanged, so the getter stays consistent with the highlight. As with the empty case today, the listener is not called when the fallback applies. Saving the corrected key is the one behaviour change existing callers could notice. The adapter call and the activity's constructor call are untouched.

A test should check three things. With a stored key that is not in the loaded list, the saved preference becomes the first entry's key and getSelectedRadarType returns that first entry. With a valid stored key, nothing is rewritten. After an online tap, the getter returns the tapped type.

@@ -59,8 +59,9 @@
 
         selectedType = PreferenceHelper.getRadarType(context);
 
-        // Fall back to the first radar type when none has been stored yet
-        if (selectedType.isEmpty()) {
+        // Fall back to the first radar type when none has been stored yet, or when the stored
+        // key no longer matches any of the loaded radar types
+        if (selectedType.isEmpty() || findRadarType(selectedType) == null) {
             // An empty loader result makes get(0) throw, so at least one radar type is required
             // here.
             selectedType = radarTypes.get(0).type;
@@ -106,4 +107,25 @@
         adapter.setSelectedType(selectedType);
         listener.onRadarTypeChanged(type);
     }
+
+    /**
+     * Returns the radar type that is currently highlighted, so callers can show it without
+     * waiting for a tap. After loading, this is never null as long as at least one radar type
+     * exists.
+     */
+    public RadarType getSelectedRadarType() {
+        return findRadarType(selectedType);
+    }
+
+    /**
+     * Looks up the loaded radar type with the given key, or returns null when none matches.
+     */
+    private RadarType findRadarType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
+    }
 }
